The emulator test harness repeats itself in ways that make it harder to read and easy to get out of step. The navigation helpers that drive the main menu, the room and the map grid each spell out a counted loop just to press one key several times. The reflective lookup that reaches Canvas's protected methods is written out twice. The screen size appears once as text in the launch arguments and again as numbers where the screen is painted off-screen. Simplify the harness without changing which keys reach the game or in what order.

The harness has three kinds of repetition. The first is the counted key loop. The navigation helpers move the focus by pressing one key a fixed number of times. room presses UP nine times and then DOWN level times. openMap presses RIGHT once and then RIGHT cell more times. menu presses LEFT once for each value of i from n up to, but not including, 6. Each of these is a for loop around a one-key press call. The press method already takes varargs, so the code is calling a sequence-pressing method one key at a time. The intent, such as "move right cell + 1 times", sits under loop bookkeeping.

The second is the reflective lookup. press and paint both fetch a protected Canvas method with getDeclaredMethod, call setAccessible(true), and then invoke it on current(). Only the method name and parameter type differ: keyPressed with int.class, and paint with Graphics.class. If a third protected method is ever needed, such as keyReleased or pointerPressed, the same three lines would be copied again.

The third is the screen size. start launches Headless with "--resizableDevice", "1280", "720", and paint creates an off-screen image with Image.createImage(1280, 720). The two must agree, or the off-screen paint would not match the screen the game lays itself out for. Today nothing ties them together.

For the key loops, I want a small static helper that returns an int array holding one key a given number of times. The existing press(int...) can then take it directly, so room reads press(repeat(UP, 9)) and press(repeat(DOWN, level)). openMap becomes press(repeat(RIGHT, cell + 1)), because the first RIGHT moves the focus from the level column into the map cells and the following cell presses move across them. menu becomes press(repeat(LEFT, 6 - n)).

An overload such as press(int key, int times) would look neater at the call site, but it is a trap. Java prefers a fixed-arity overload to a varargs one. press(BACK, BACK) in menu, and any two-key call in the tests, would then mean "press BACK −8 times" instead of "press BACK, then BACK". A separately named helper that returns an array avoids that ambiguity and keeps every existing press call meaning what it means now.

The helper needs care at the edges. The loops simply run zero times when the bound is already passed. For example, menu(6) gives i = 6, which is not less than 6, so no LEFT is pressed, and a negative level in room presses no DOWN. A plain new int[times] would throw NegativeArraySizeException for menu(7) or room(-1), which is a behaviour change. So I size the array with Math.max(times, 0), fill it with Arrays.fill, and add the java.util.Arrays import. menu(6) then gives repeat(LEFT, 0), an empty array. press with no keys skips its loop but still does the final current().serviceRepaints(), which the old code did not do after its empty loop.

I also have to check that pressing a run of keys in one press call is the same as calling press once per key. The old loop does serviceRepaints, keyPressed and serviceRepaints for every key. The varargs form does serviceRepaints before each key and one more at the end. The only difference is the second of two back-to-back serviceRepaints calls, and nothing happens between them. Each key still waits until the current screen has painted, and current() is still asked afresh before each keyPressed, so a key that switches screens sends the next key to the new screen just as before.

Two concrete cases show the result. openMap(3, 2) today presses BACK, BACK, then LEFT four times (i = 2 to 5), then OK. It then presses LEFT until isLevel is true, UP nine times, DOWN three times, RIGHT once, RIGHT twice, and OK. With the new lines, menu(2) gives repeat(LEFT, 4), room gives repeat(UP, 9) and repeat(DOWN, 3), and openMap gives repeat(RIGHT, 3) followed by OK. That is the same key sequence. menu(1) today presses LEFT five times, and 6 − 1 is 5, so it is unchanged as well.

For the reflection, a private canvasMethod(String name, Class<?> type) does the lookup and setAccessible and returns the Method. press looks it up once, before its loop, as it does now, rather than on every key. paint becomes a single line that invokes canvasMethod("paint", Graphics.class) on current() with the off-screen graphics. I keep it private because it only serves the harness. repeat is public because the tests in this package may well want it alongside press and the SOLVE_MAP00 key table.

For the size, two private constants, WIDTH = 1280 and HEIGHT = 720, sit next to the key codes. start passes String.valueOf(WIDTH) and String.valueOf(HEIGHT) to Headless, which produce the same "1280" and "720" strings as before, and paint creates its image from the same constants. The other launch options ("--rms", "memory", "--appclassloader", "system") stay as they are.

All public names stay: start, current, press, paint, field, room, openMap, menu and the key constants. LogicTest and MapsTest call Emulator.start(), so they should see identical behaviour. A check worth keeping in mind is that openMap for cell 0 and cell 9 still lands on the right map. Another is that menu(6) still opens the sixth button without pressing LEFT, which is the case where the empty press matters.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,8 @@
 public class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, BACK = -8;
 	public static final int RESTART = 49, UNDO = 50, LEAVE = 51;
+	/** The size of the emulated screen, also used for off-screen painting. */
+	private static final int WIDTH = 1280, HEIGHT = 720;
 	/** The keys that solve map00. */
 	public static final int[] SOLVE_MAP00 = { RIGHT, DOWN, RIGHT, DOWN, UP, LEFT, LEFT, DOWN, RIGHT, RIGHT, RIGHT,
 			RIGHT, LEFT, LEFT, LEFT, DOWN, RIGHT, RIGHT, RIGHT };
@@ -37,7 +40,7 @@
 				}
 			});
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-					"--resizableDevice", "1280", "720", PushBoxMIDlet.class.getName() });
+					"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), PushBoxMIDlet.class.getName() });
 		}
 		for (int i = 0; i < 200; i++) {
 			Object main = PushBoxMIDlet.midlet == null ? null : PushBoxMIDlet.midlet.mainDisplayable;
@@ -63,8 +66,7 @@
 
 	/** Presses the keys, in order, on whatever screen is current, each once the screen has painted. */
 	public static void press(int... keys) throws Exception {
-		Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		keyPressed.setAccessible(true);
+		Method keyPressed = canvasMethod("keyPressed", int.class);
 		for (int i = 0; i < keys.length; i++) {
 			current().serviceRepaints();
 			keyPressed.invoke(current(), keys[i]);
@@ -72,11 +74,23 @@
 		current().serviceRepaints();
 	}
 
+	/** The key the given number of times, to pass to press; no keys if the count is not positive. */
+	public static int[] repeat(int key, int times) {
+		int[] keys = new int[Math.max(times, 0)];
+		Arrays.fill(keys, key);
+		return keys;
+	}
+
 	/** Paints the current screen into an off-screen image. */
 	public static void paint() throws Exception {
-		Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
-		paint.setAccessible(true);
-		paint.invoke(current(), Image.createImage(1280, 720).getGraphics());
+		canvasMethod("paint", Graphics.class).invoke(current(), Image.createImage(WIDTH, HEIGHT).getGraphics());
+	}
+
+	/** A protected method of Canvas, made callable from here. */
+	private static Method canvasMethod(String name, Class<?> type) throws Exception {
+		Method method = Canvas.class.getDeclaredMethod(name, type);
+		method.setAccessible(true);
+		return method;
 	}
 
 	/** Reads a field of the screen's own state. */
@@ -91,26 +105,21 @@
 		menu(2);
 		while (field(current(), "isLevel").equals(false))
 			press(LEFT);
-		for (int i = 0; i < 9; i++)
-			press(UP);
-		for (int i = 0; i < level; i++)
-			press(DOWN);
+		press(repeat(UP, 9));
+		press(repeat(DOWN, level));
 	}
 
 	/** From the main menu, opens map cell (0 to 9) of page level (0 to 9). */
 	public static void openMap(int level, int cell) throws Exception {
 		room(level);
-		press(RIGHT);
-		for (int i = 0; i < cell; i++)
-			press(RIGHT);
+		press(repeat(RIGHT, cell + 1));
 		press(OK);
 	}
 
 	/** From the main menu, or one of its panels, presses main-menu button n (1 to 6). */
 	public static void menu(int n) throws Exception {
 		press(BACK, BACK);
-		for (int i = n; i < 6; i++)
-			press(LEFT);
+		press(repeat(LEFT, 6 - n));
 		press(OK);
 	}
 }
